A video view's sub-rectangle, the part of the frame it shows, can only be chosen when the view is first created. Calling "getTextureId" again with other sub values returns the same texture and silently keeps the old rectangle. Creation is also fragile. Sending a whole number from Dart, such as 0 or 1, or leaving out a sub key makes the call fail after the view has already been put in the map. That leaves a half-built view behind that the lookup never finds. Flutter code needs to move or clear a view's crop on a live texture and read the current crop back, through channel methods named "setSubRect" and "getSubRect". Creating a view must accept any numeric or missing sub values.

Right now `onMethodCall` reads the four sub values in the "getTextureId" branch with lines like `double subLeft = call.argument("sub_left")`. The generic `argument` method infers `Double` there and unboxes the result. That has two consequences. A key that is absent yields null, and unboxing it throws. A key that Dart sent as a whole number arrives as an `Integer`, and the implied cast to `Double` throws a ClassCastException. Dart code that writes `sub_left: 0` instead of `0.0` is very natural, so this is not a far-fetched case.

Where the failure happens matters more than the failure. These reads sit after `newVideoViewInstance`, and that method already calls `addVideoViewInstance`. When a read throws, the view is in the list but `setTextureInfo` never runs. `findVideoViewByPlayerIdAndViewId` only matches non-platform views whose TextureInfo is set, so that orphan is never found, reused or removed by "removeTextureId". Every retry builds and stores another one. The exception itself probably reaches Dart as an error reply from the channel machinery, but the stale views stay in the list.

The other gap is the feature itself. The rectangle is stored in `TextureInfo.showRect` once, at creation. The "already exist" path returns the stored texture id and ignores any sub arguments the caller passed. No other channel method touches the rectangle either. The only way to change what part of the frame a view shows is to remove the texture and ask for a new one. That costs a new SurfaceTexture, a new texture id on the Dart side, and tearing down the GL resources through `onStop(true)`.

I want three things. First, creation reads the rectangle safely and before the view enters the map. Second, a repeated "getTextureId" that carries sub arguments updates the crop of the existing view. Third, there are two new channel methods: "setSubRect" to change the crop of a live view, and "getSubRect" to read it back. These method names have to be public because Dart calls them. The argument keys stay exactly "sub_left", "sub_top", "sub_width" and "sub_height", so nothing on the Dart side changes for existing calls. I put those keys into private constants because four places now share them.

Reading gets one helper that fetches the raw value and accepts any `Number`, converting it with `doubleValue()`. A missing or non-numeric value counts as 0. A second helper builds the RectF with the rule the old inline code used: only when both width and height are positive, with right = left + width and bottom = top + height. Otherwise it returns null. The worked example from the old comment moves onto that helper unchanged, because it is still true. For left 0.1, top 0.2, width 0.5 and height 0.4 it yields RectF(0.1, 0.2, 0.6, 0.6), and a zero width yields null. I considered validating or clamping the values into a 0..1 range, since the example suggests fractions. Nothing in this class proves the views treat them that way, though, and clamping would change results for callers that send other values today. So I keep the rule exactly as it is.

For creation, I move the `readShowRect(call)` call above `newVideoViewInstance`. After that, nothing that reads call arguments runs between the view joining the map and `setTextureInfo`. The comment that explains why the view is briefly invisible to the lookup stays, and I add one that explains the ordering. The `showRect` local is then assigned to the TextureInfo in the same spot as before, right after `setTextureInfo`.

Take a concrete call: videoId "p1", videoViewId "v1", sub_left 0, sub_top 0, sub_width 0.5, sub_height 1, with the last value sent as a Dart int. Today the view is created and stored, then the read of "sub_height" throws ClassCastException because the value is an Integer. The caller gets no texture id, and the list for "p1" keeps a view with no TextureInfo. With the new lines, the values read as 0.0, 0.0, 0.5 and 1.0. The view gets RectF(0, 0, 0.5, 1) and the texture id is returned. A call that omits the sub keys completely now creates a view with no rectangle instead of failing.

For the repeated call, I need to tell "no crop requested" apart from "crop not mentioned". A caller that only wants the texture id back should not wipe an existing crop by accident. `MethodCall.hasArgument` answers that without reading values. If any of the four keys is present, the existing view gets the freshly read rectangle; otherwise its rectangle is left alone. Suppose "v1" was created with width 0.5, and "getTextureId" is called again with sub_left 0.5, sub_top 0, sub_width 0.5, sub_height 1. Today it returns the same id and keeps RectF(0, 0, 0.5, 1). With the new lines it returns the same id and the view now holds RectF(0.5, 0, 1, 1). Dart code that always sends the same four values, as it must today to avoid the crash, simply reapplies the same rectangle. I also add the current rectangle to the existing log line of that path, so the effect shows up in logs. I update the comment above the lookup, because "returned as is" would no longer be accurate.

"setSubRect" mirrors "paused". An empty view id answers false, and an unknown view answers false without creating anything. Otherwise the rectangle is read with the same helper and stored, and the reply is true when it was stored. Zero or missing sizes clear the crop, the same way they give no crop at creation. Storing needs a TextureInfo. The lookup can return a PlatformVideoView that has none yet, so the apply helper returns false in that case instead of dereferencing null. That false becomes the reply, which keeps the "false for a view that cannot take it" pattern.

I assign a brand-new RectF, or null, to `showRect` and never mutate the object a renderer may already hold. Frames are probably drawn on another thread that reads `getTextureInfo().showRect`. Swapping the reference means a reader sees either the whole old rectangle or the whole new one, never a left from one and a right from the other. Whether the field is volatile still has to be checked. Without that, the new value may take a frame or two to become visible, which is acceptable for a crop change. The views probably read the field per frame rather than caching it at creation; that is worth confirming in the OpenGL views.

"getSubRect" replies with a map using the same four keys, with width and height computed from the RectF, or null when there is no rectangle, the view is unknown, or the id is empty. Null rather than false keeps the reply type uniform for Dart, so I extend the method's doc comment to say so. The rest of that comment stays true: every other branch still answers 0 or false, and unknown method names still get no reply. One caveat is that RectF holds floats. A value of 0.1 comes back as roughly 0.10000000149, so Dart callers should compare with a tolerance.

The public helpers `addVideoViewInstance`, `removeVideoViewInstance` and `removeAllVideoView` are untouched. The plugin's direct call to `addVideoViewInstance` and the test's reflective access to the private `views` field keep working. No existing reply value or log text in the other branches changes.

A test should pin down several behaviours. Integer sub values create a view with the expected RectF. A missing sub key creates a view with a null rectangle and leaves exactly one view in the list for that player. A repeated "getTextureId" with new sub values returns the same id and updates the rectangle, while one without sub keys keeps it. "setSubRect" on an unknown id answers false. "getSubRect" returns the stored values and null after a zero-width update.

@@ -37,6 +37,14 @@
 public class VideoViewEntry implements MethodChannel.MethodCallHandler {
     public String TAG = "VideoViews";
     /**
+     * Argument keys of the optional sub-rectangle, shared by "getTextureId", "setSubRect" and the
+     * reply of "getSubRect".
+     */
+    private static final String ARG_SUB_LEFT = "sub_left";
+    private static final String ARG_SUB_TOP = "sub_top";
+    private static final String ARG_SUB_WIDTH = "sub_width";
+    private static final String ARG_SUB_HEIGHT = "sub_height";
+    /**
      * Source of SurfaceTextures for new views; it must be assigned before the first "getTextureId"
      * call, which dereferences it.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Replies through result.success in every handled branch, with 0 or false for an empty view id
-     * or an unknown view; method names not listed here get no reply at all.
+     * or an unknown view ("getSubRect" answers null instead); method names not listed here get no
+     * reply at all.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -74,16 +83,26 @@
                 return;
             }
 
-            // A view that already has TextureInfo is returned as is, so repeated calls with the
-            // same ids yield the same texture id instead of allocating another SurfaceTexture.
+            // A view that already has TextureInfo is reused, so repeated calls with the same ids
+            // yield the same texture id instead of allocating another SurfaceTexture.
             BaseVideoView view = findVideoViewByPlayerIdAndViewId(videoId, videoViewId);
             if (view != null && view.getTextureInfo() != null) {
                 //alreay exist
                 long textureId = view.getTextureInfo().textureId;
-                Log.i(TAG, "getTextureId exist:videoViewId=" + videoViewId + ",index=" + index + ",textureId=" + textureId);
+                // A repeated call that carries sub-rectangle arguments moves the crop of the existing
+                // view; a call without them leaves the current rectangle untouched.
+                if (hasSubRectArguments(call)) {
+                    applyShowRect(view, readShowRect(call));
+                }
+                Log.i(TAG, "getTextureId exist:videoViewId=" + videoViewId + ",index=" + index + ",textureId=" + textureId + ",showRect=" + view.getTextureInfo().showRect);
                 result.success(textureId);
                 return;
             }
+
+            // The sub-rectangle is read before the view is built: the view joins the map inside
+            // newVideoViewInstance, so nothing that reads the call arguments may run between that
+            // and setTextureInfo below, or a half-built view would stay in the list unseen.
+            RectF showRect = readShowRect(call);
 
             // This call also adds the view to the map before its TextureInfo exists; until
             // setTextureInfo below runs, the lookup skips it unless it is a PlatformVideoView.
@@ -94,17 +113,6 @@
             }
 
             //not exist
-            RectF showRect=null;
-            double subLeft = call.argument("sub_left");
-            double subTop = call.argument("sub_top");
-            double subWidth = call.argument("sub_width");
-            double subHeight = call.argument("sub_height");
-            // The sub-rectangle is used only when both sizes are positive; for example left 0.1,
-            // top 0.2, width 0.5, height 0.4 gives RectF(0.1, 0.2, 0.6, 0.6), while a zero width
-            // leaves showRect null.
-            if (subWidth > 0 && subHeight > 0) {
-                showRect = new RectF((float) subLeft, (float) subTop, (float) (subLeft + subWidth), (float) (subTop + subHeight));
-            }
             TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
             long texId = textureEntry.id();
 
@@ -161,7 +169,111 @@
                 result.success(false);
                 return;
             }
-        }
+        } else if ("setSubRect".equals(call.method)) {
+            String videoViewId = call.argument("videoViewId");
+            if (TextUtils.isEmpty(videoViewId)) {
+                Log.i(TAG, "setSubRect: videoViewId is empty!!!");
+                result.success(false);
+                return;
+            }
+
+            // Only a view that already owns a texture can take a rectangle; a platform view that
+            // has no TextureInfo yet answers false just like an unknown id.
+            BaseVideoView videoView = findVideoViewByPlayerIdAndViewId(videoId,videoViewId);
+            if(videoView==null){
+                result.success(false);
+                return;
+            }
+            // Zero or missing sizes clear the crop, the same rule that applies at creation.
+            RectF showRect = readShowRect(call);
+            boolean applied = applyShowRect(videoView, showRect);
+            Log.i(TAG, "setSubRect:videoViewId=" + videoViewId + ",showRect=" + showRect + ",applied=" + applied);
+            result.success(applied);
+        } else if ("getSubRect".equals(call.method)) {
+            String videoViewId = call.argument("videoViewId");
+            if (TextUtils.isEmpty(videoViewId)) {
+                Log.i(TAG, "getSubRect: videoViewId is empty!!!");
+                result.success(null);
+                return;
+            }
+
+            BaseVideoView videoView = findVideoViewByPlayerIdAndViewId(videoId,videoViewId);
+            if(videoView==null || videoView.getTextureInfo()==null){
+                result.success(null);
+                return;
+            }
+            result.success(showRectToArguments(videoView.getTextureInfo().showRect));
+        }
+    }
+
+    /**
+     * True when the call carries at least one sub-rectangle key, so "no crop requested" can be
+     * told apart from "crop not mentioned".
+     */
+    private boolean hasSubRectArguments(MethodCall call) {
+        return call.hasArgument(ARG_SUB_LEFT)
+                || call.hasArgument(ARG_SUB_TOP)
+                || call.hasArgument(ARG_SUB_WIDTH)
+                || call.hasArgument(ARG_SUB_HEIGHT);
+    }
+
+    /**
+     * Reads one numeric argument; Dart sends whole numbers as Integer or Long and fractions as
+     * Double, so any Number is accepted, and a missing or non-numeric value counts as 0.
+     */
+    private static double readNumberArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the sub-rectangle from the call. It is used only when both sizes are positive; for
+     * example left 0.1, top 0.2, width 0.5, height 0.4 gives RectF(0.1, 0.2, 0.6, 0.6), while a
+     * zero or missing width gives null, meaning no sub-rectangle.
+     */
+    private static RectF readShowRect(MethodCall call) {
+        double subLeft = readNumberArgument(call, ARG_SUB_LEFT);
+        double subTop = readNumberArgument(call, ARG_SUB_TOP);
+        double subWidth = readNumberArgument(call, ARG_SUB_WIDTH);
+        double subHeight = readNumberArgument(call, ARG_SUB_HEIGHT);
+        if (subWidth > 0 && subHeight > 0) {
+            return new RectF((float) subLeft, (float) subTop, (float) (subLeft + subWidth), (float) (subTop + subHeight));
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new sub-rectangle on the view's TextureInfo. The field is swapped for a fresh RectF
+     * (or null) instead of changing the old one in place, so a renderer that already holds the old
+     * rectangle never sees a half-updated one. Returns false when the view has no TextureInfo.
+     */
+    private boolean applyShowRect(BaseVideoView view, RectF showRect) {
+        TextureInfo textureInfo = view.getTextureInfo();
+        if (textureInfo == null) {
+            return false;
+        }
+        textureInfo.showRect = showRect;
+        return true;
+    }
+
+    /**
+     * Turns a stored sub-rectangle back into the argument keys used to set it, or null when the
+     * view shows no sub-rectangle. Values pass through float, so they may differ slightly from
+     * what was sent.
+     */
+    private static Map<String, Double> showRectToArguments(RectF showRect) {
+        if (showRect == null) {
+            return null;
+        }
+        Map<String, Double> arguments = new HashMap<>();
+        arguments.put(ARG_SUB_LEFT, (double) showRect.left);
+        arguments.put(ARG_SUB_TOP, (double) showRect.top);
+        arguments.put(ARG_SUB_WIDTH, (double) showRect.width());
+        arguments.put(ARG_SUB_HEIGHT, (double) showRect.height());
+        return arguments;
     }
 
     /**
